The offline-mode helper is hard to follow. Both public methods set up the offline snackbar in their own way. The error-or-snackbar method decides which branch to take with a doubly negated condition that reads the displayed child id twice. The error-view handling sits inline in that condition's first branch. The default offline message is buried as a literal in the overload.

The class should read as a set of plainly named steps: check what is displayed, show the snackbar, show the error view. Every caller must see exactly the same texts, logs, actions and view switches as today.

Two public methods share most of their moving parts. performActionIfContentViewNotPresentElseQueueWithSnackbar checks whether the animator shows R.id.screen_content. If it does and the snackbar is hidden, it sets the text, sets a "Show" action that runs the runnable, and makes the snackbar visible. If it does not, it runs the action at once. showOfflineBrowsingMsgOrError decides between the snackbar and the error view. The snackbar path sets the text and makes it visible, with no action. The error path logs, switches the animator to R.id.error and wires the retry button. The "set text, maybe set action, make visible" sequence is written out twice with small differences, and nothing names the two displayed-child checks.

The worst part is the branch condition in showOfflineBrowsingMsgOrError. It reads offlineSnackbar == null || !(id == R.id.content || id == R.id.screen_content), with getDisplayedChildId called twice. It sends the common, happy case (loaded content with a snackbar present) to the else branch. The comment above it exists mostly to explain this shape. Applying De Morgan gives offlineSnackbar != null && (content or screen_content displayed), which states directly when the snackbar is used. That lets the snackbar branch come first and the error view become the fallback.

First I factor out two small predicates. isScreenContentDisplayed serves the queueing method. isContentDisplayed reads the displayed child id once into a local and compares it against both ids. Reading it once instead of twice should not matter, since getDisplayedChildId is very probably a plain getter on the animator. Short-circuiting is preserved: when offlineSnackbar is null, the && stops before the animator is asked anything, just as the old || stopped at the null check.

Next comes a showSnackbar helper taking the layout, the message and a nullable Runnable. It sets the text. Only when the runnable is non-null does it call setAction("Show", view -> action.run()), in exactly the form the file already uses. Then it makes the layout visible. That keeps the old call order in the queueing path: text, action, visibility. The offline-browsing path passes null, so it still never touches the action, as its comment promises.

I take a Runnable rather than a View.OnClickListener on purpose. setAction is only ever called here with a lambda of one view parameter. Its declared parameter type is probably a click listener, but I would rather not depend on that. Keeping the lambda inside the helper means the call compiles exactly as it does today.

The error path moves into showErrorView with the animator, the throwable, the caller string and the retry listener. Its body stays the same: the Timber.e line with "Error while hitting network, source: %s", setDisplayedChildId(R.id.error), and findViewById(R.id.retry).setOnClickListener. The comments about the latest retry listener winning move with it. The offline-browsing log line, "Error while hitting network, but in offline mode, source: %s", stays in the public method right after the snackbar is shown, in the same order as before.

In the queueing method I flatten the nesting with an early return. If the screen content is not displayed, the action runs immediately on the caller's thread and the method returns. Otherwise, if the snackbar is not yet visible, showSnackbar is called with the action. I move the comments about dropped calls and the repeating "Show" action so they sit beside the lines they describe. The comment that used to say "if the screen content is displayed, queue" becomes the mirror statement for the early-return case.

The default message "You're offline, reconnect for the latest" moves to a private static final constant near the top of the class, and the five-argument overload uses it. The text is unchanged, and the constant is private, so no caller sees a new name.

I considered one shared helper for both methods that takes the set of acceptable child ids. That would blur a real difference: the queueing method only looks at screen_content, while the error method accepts content too. Two named predicates keep that difference obvious. I also considered merging the two Timber messages through a shared prefix. Both texts must stay exactly as they are, so they remain literal.

Edge cases. A null snackbar in showOfflineBrowsingMsgOrError still goes to the error view and never dereferences it. A snackbar that is already visible still has its text replaced in the offline-browsing path, because that path never checked visibility and still does not. In the queueing path an already visible snackbar still drops the new call: no text change, no new action, no immediate run. offlineSnackbar is @NonNull in that method, so showSnackbar can declare the layout @NonNull too. The public signatures stay the same, so CollectionActivity, which calls both the offline-browsing overload and the queueing method, compiles unchanged.

Two examples. First, showOfflineBrowsingMsgOrError with a non-null snackbar while the animator shows R.id.content. Before, the first operand of the || is false, the negated inner test is false, so the else branch sets the text, shows the snackbar and logs the offline-mode message. After, the && is true, so the same three things happen in the same order. Second, the same call with the animator on R.id.error (or any id other than content or screen_content). Before, the negation is true, so it logs "Error while hitting network, source: …", switches the animator to the error view and rewires retry. After, isContentDisplayed is false, so showErrorView does exactly that.

A test should pin down this behaviour. Cover the error view for a null snackbar, and both content ids leading to the snackbar with no action set. In the queueing method, check that a hidden snackbar gets the "Show" action and becomes visible without running the runnable. Check that a visible snackbar is left untouched and the runnable is not run, and that any non-screen_content child runs the runnable at once. The default overload should still show "You're offline, reconnect for the latest".

@@ -24,6 +24,11 @@
 public class OfflineMode {
 
 	/**
+	 * Message shown in the snackbar when no custom message is given.
+	 */
+	private static final String DEFAULT_OFFLINE_MSG = "You're offline, reconnect for the latest";
+
+	/**
 	 * Instances come through injection as a singleton.
 	 */
 	@Inject
@@ -43,22 +48,20 @@
 	                                                                      @NonNull Runnable action) {
 
 
-		/*  if the screen content is displayed,
-		 *  queue the runnable behind the snackbar action*/
-		if (animator.getDisplayedChildId() == R.id.screen_content) {
-
-			/*  display a snackbar that performs the action when pressed*/
-			if (offlineSnackbar.getVisibility() != View.VISIBLE) {
-				// While the snackbar is already visible, new calls are dropped: its text and
-				// earlier action stay, and this action is not run.
-				offlineSnackbar.setText(snackbarMsg);
-				// The action runs each time "Show" is pressed, not once.
-				offlineSnackbar.setAction("Show", view -> action.run());
-				offlineSnackbar.setVisibility(View.VISIBLE);
-			}
-		} else {
+		/*  if the screen content is not displayed,
+		 *  run the action right away*/
+		if (!isScreenContentDisplayed(animator)) {
 			// With other content shown, the action runs immediately on the caller's thread.
 			action.run();
+			return;
+		}
+
+		/*  display a snackbar that performs the action when pressed*/
+		// While the snackbar is already visible, new calls are dropped: its text and
+		// earlier action stay, and this action is not run.
+		if (offlineSnackbar.getVisibility() != View.VISIBLE) {
+			// The action runs each time "Show" is pressed, not once.
+			showSnackbar(offlineSnackbar, snackbarMsg, action);
 		}
 
 	}
@@ -85,28 +88,17 @@
 	                                          @NonNull View.OnClickListener onRetryListener) {
 
 
-		// A null snackbar always leads to the error view. Loaded content (content or
-		// screen_content) is kept and only gets the snackbar, rather than being replaced by the
-		// error.
-		if (offlineSnackbar == null ||
-			(!(animator.getDisplayedChildId() == R.id.content ||
-				animator.getDisplayedChildId() == R.id.screen_content))) {
-
-			/*  display a friendly error msg & retry button*/
-			Timber.e(errorMsg,
-				"Error while hitting network, source: %s", errorCaller);
-			animator.setDisplayedChildId(R.id.error);
-			// The retry listener is replaced on every call, so the latest caller's retry wins.
-			animator.findViewById(R.id.retry).setOnClickListener(onRetryListener);
-		} else {
+		// Loaded content (content or screen_content) is kept and only gets the snackbar, rather
+		// than being replaced by the error. A null snackbar always leads to the error view.
+		if (offlineSnackbar != null && isContentDisplayed(animator)) {
 			// This path sets no snackbar action and does not use onRetryListener. The text is
 			// replaced even when the snackbar is already visible.
-			offlineSnackbar.setText(snackbarMsg);
-			offlineSnackbar.setVisibility(View.VISIBLE);
-
+			showSnackbar(offlineSnackbar, snackbarMsg, null);
 
 			Timber.e(errorMsg,
 				"Error while hitting network, but in offline mode, source: %s", errorCaller);
+		} else {
+			showErrorView(animator, errorMsg, errorCaller, onRetryListener);
 		}
 	}
 
@@ -122,7 +114,52 @@
 
 
 		showOfflineBrowsingMsgOrError(offlineSnackbar,
-			"You're offline, reconnect for the latest", animator, errorMsg, errorCaller, onRetryListener);
+			DEFAULT_OFFLINE_MSG, animator, errorMsg, errorCaller, onRetryListener);
+	}
+
+	/**
+	 * @return whether the animator currently displays R.id.screen_content
+	 */
+	private static boolean isScreenContentDisplayed(@NonNull BetterViewAnimator animator) {
+		return animator.getDisplayedChildId() == R.id.screen_content;
+	}
+
+	/**
+	 * @return whether the animator currently displays either R.id.content or R.id.screen_content
+	 */
+	private static boolean isContentDisplayed(@NonNull BetterViewAnimator animator) {
+		int displayedChildId = animator.getDisplayedChildId();
+		return displayedChildId == R.id.content || displayedChildId == R.id.screen_content;
+	}
+
+	/**
+	 * Sets the snackbar text, optionally a "Show" action running the given runnable, and makes it visible.
+	 *
+	 * @param action the runnable to run from the snackbar, or null to leave the action untouched
+	 */
+	private static void showSnackbar(@NonNull PermanentSnackbarLayout offlineSnackbar,
+	                                 @NonNull String snackbarMsg,
+	                                 @Nullable Runnable action) {
+		offlineSnackbar.setText(snackbarMsg);
+		if (action != null) {
+			offlineSnackbar.setAction("Show", view -> action.run());
+		}
+		offlineSnackbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs the error, switches the animator to R.id.error and wires the retry button.
+	 */
+	private static void showErrorView(@NonNull BetterViewAnimator animator,
+	                                  @NonNull Throwable errorMsg,
+	                                  @NonNull String errorCaller,
+	                                  @NonNull View.OnClickListener onRetryListener) {
+		/*  display a friendly error msg & retry button*/
+		Timber.e(errorMsg,
+			"Error while hitting network, source: %s", errorCaller);
+		animator.setDisplayedChildId(R.id.error);
+		// The retry listener is replaced on every call, so the latest caller's retry wins.
+		animator.findViewById(R.id.retry).setOnClickListener(onRetryListener);
 	}
 
 }
